On a device where Play Services is available but the host app ships its push and location setup for the Hms side, the SDK always picks the Gms location manager, token registrar and install referrer, because availability is the only thing it looks at. Let the host state, when it starts the SDK's Koin application, which of the two families to use. The choice must cover all three services and hold for that application only. Hosts that state nothing, including Java callers passing only a context, must keep the automatic selection they have today.

Three definitions in mainModule delegate to factory functions: provideLocationManager, provideTokenRegistrar and provideInstallReferrer. Each of them branches on PlayServicesChecker.isAvailable(context) and returns either the Gms or the Hms implementation. startKoin takes only a Context, so nothing the host knows about its own setup can reach that branch. The need comes from there: the check answers whether Play Services is present, not whether the host wants to use it.

The two questions have different answers on a device that supports both families. An app that has configured push only for the Hms side gets GmsTokenRegistrar there, and it has no way to say otherwise. The opposite case exists too: a host may know that it wants the Gms classes although the check reports false, and it then receives HmsTokenRegistrar.

The natural place for the choice is startKoin, because it already supplies the one outside value, the Context, and builds the KoinApplication that owns the singletons. I give it a second, optional parameter of a nested enum type, MobileServices, with the values GMS and HMS. Null is the default and means that the host has made no choice. A separate AUTO value would also work, but Koin can already express the absence of a choice by having no definition to resolve, so two values are enough.

I want one choice for all three services rather than one per service. The three factories already follow the same rule, and a host that prefers one family for push tokens most likely wants the same family for location and install referrer. Three separate parameters would mainly make it easy to build mixed combinations that the current code does not aim for.

The choice could also sit in a mutable property on ObsalioKoin that the factories read. I reject that because the singletons are built lazily and startKoin may be called more than once. Suppose the first application starts with HMS and the second with no choice. A location manager requested late from the first application would then read the second call's value. Registering the value inside the KoinApplication ties it to the application it was given for.

So startKoin loads a small extra module with a single<MobileServices> definition, but only when the argument is not null. The three definitions in mainModule read it with getOrNull<MobileServices>(), which yields null when nothing is registered. A plain get() would fail in that case, and it would also break anyone who loads the public mainModule into a Koin application of their own. With getOrNull, startKoin(context) loads mainModule and nothing else, just as it does now.

The decision itself belongs in one private function, usesPlayServices. It returns true for GMS, false for HMS, and the result of PlayServicesChecker.isAvailable(context) for null. All three factories call it in place of the direct check, so the precedence of the host's choice is written once. Because it is a when expression over a nullable enum with no else branch, a later third value would force whoever introduces it to decide what it means here.

Take a device where isAvailable returns true and a host that wants the Hms side. Today the host can only call startKoin(context), and resolving NMTokenRegistrar gives GmsTokenRegistrar. With startKoin(context, MobileServices.HMS), usesPlayServices returns false and the same lookup gives HmsTokenRegistrar, while the location manager becomes HmsLocationManager and the referrer HMSInstallReferrer. If the host on that device passes nothing, the null branch runs the check, gets true and still returns the Gms classes. On a device where isAvailable returns false, startKoin(context) keeps giving HmsLocationManager, and passing MobileServices.GMS gives GmsLocationManager.

That last case deserves a plain statement in the documentation. An explicit choice skips the availability check altogether, so forcing GMS on a device without Play Services builds the Gms classes anyway. How they behave there depends on their own code, which I would still have to check. I prefer this to silently falling back to the other family, since a fallback would make the host's choice mean something different from one device to the next.

Compatibility for Java needs a little care. A Kotlin default argument is not usable from Java, so without further help ObsalioKoin.startKoin(context) would stop compiling there. @JvmOverloads next to @JvmStatic keeps the static one-argument method and offers the two-argument one beside it. ObsalioKoinComponent and ObsalioKoinJavaComponent read only myLocalKoinInstance, whose name and type stay the same. The SDK's public entry point probably calls startKoin with just a context, so passing the choice on from there would be a separate step if hosts do not call startKoin themselves.

Several comments describe the Play Services check as the only criterion, and they would become false. The file header, the note inside provideLocationManager, and the documentation of the token registrar and install referrer factories all have to mention the choice. The remark that each factory performs its own check stays true only when no choice is given, so it gets that condition. I leave those separate checks as they are, because merging them would alter the automatic path, which is meant to behave as before.

Tests should pin down the selection, with PlayServicesChecker stubbed. For each of true and false, an application started without a choice should resolve the family that the check dictates, for all three interfaces. With GMS or HMS passed, the resolved family should follow the argument even when the stub says the opposite. One more case should start a first application with HMS, keep its reference, start a second without a choice, and only then resolve the location manager from the first, expecting HmsLocationManager. A small Java call with a single argument is worth keeping as a compile check for the overload.

@@ -3,8 +3,8 @@
  * instead of the global Koin context. startKoin must run before any lookup: it registers the
  * Android context and mainModule. Each single definition in mainModule resolves its constructor
  * arguments by type through get(). Three platform services are chosen between Gms and Hms
- * implementations by the factory functions at the bottom, depending on whether Play Services is
- * available.
+ * implementations by the factory functions at the bottom. A choice passed to startKoin decides all
+ * three; without one, each depends on whether Play Services is available.
  */
 package com.obsalio
 
@@ -25,16 +25,38 @@
     lateinit var myLocalKoinInstance: KoinApplication
 
     /**
+     * Family of platform services behind the location manager, the push token registrar and the
+     * install referrer. One value covers all three, so a chosen family is never mixed.
+     */
+    enum class MobileServices {
+        /** Always use the Gms implementations, even if Play Services is not available. */
+        GMS,
+
+        /** Always use the Hms implementations, even if Play Services is available. */
+        HMS
+    }
+
+    /**
      * Lets Java callers write ObsalioKoin.startKoin(context) without going through INSTANCE.
+     *
+     * Passing mobileServices fixes the family of platform services for this Koin application and
+     * skips the availability check. With null, the default, the family is picked by whether Play
+     * Services is available.
      */
     @JvmStatic
-    fun startKoin(context: Context) {
+    @JvmOverloads
+    fun startKoin(context: Context, mobileServices: MobileServices? = null) {
         // koinApplication creates an isolated container that is not registered globally. A second
         // call replaces this reference with a fresh application whose singletons are built anew.
         myLocalKoinInstance = koinApplication {
             // Makes Context resolvable by get(); every definition below that takes a context
             // depends on this registration.
             androidContext(context)
+            // Registered only when the host made a choice. Otherwise getOrNull() in mainModule
+            // yields null and the factories fall back to the availability check.
+            if (mobileServices != null) {
+                modules(module { single<MobileServices> { mobileServices } })
+            }
             modules(mainModule)
         }
     }
@@ -154,7 +176,8 @@
                 config = get(),
                 pushHandler = get(),
                 sessionManager = get(),
-                logger = get()
+                logger = get(),
+                mobileServices = getOrNull<MobileServices>()
             )
         }
 
@@ -165,7 +188,8 @@
                 context = get(),
                 config = get(),
                 sessionManager = get(),
-                logger = get()
+                logger = get(),
+                mobileServices = getOrNull<MobileServices>()
             )
         }
 
@@ -211,7 +235,8 @@
                 context = get(),
                 config = get(),
                 sessionManager = get(),
-                logger = get()
+                logger = get(),
+                mobileServices = getOrNull<MobileServices>()
             )
         }
 
@@ -253,18 +278,19 @@
         context: Context,
         config: ObsalioConfig,
         sessionManager: SessionManager,
-        logger: ObsalioLogger
-    ): NMLocationManager = if (PlayServicesChecker.isAvailable(context)) {
-        // The availability check runs once, when this singleton is first requested. For example, a
-        // device without Play Services gets HmsLocationManager for the life of the Koin
-        // application.
+        logger: ObsalioLogger,
+        mobileServices: MobileServices?
+    ): NMLocationManager = if (usesPlayServices(context, mobileServices)) {
+        // The branch is taken once, when this singleton is first requested. For example, a device
+        // without Play Services gets HmsLocationManager for the life of the Koin application,
+        // unless startKoin was given MobileServices.GMS.
         GmsLocationManager(context, config, sessionManager, logger)
     } else {
         HmsLocationManager(context, config, sessionManager, logger)
     }
 
     /**
-     * Chooses the push token registrar by the same Play Services check. Neither implementation
+     * Chooses the push token registrar by the same usesPlayServices rule. Neither implementation
      * receives the context.
      */
     private fun provideTokenRegistrar(
@@ -272,25 +298,38 @@
         config: ObsalioConfig,
         pushHandler: PushHandler,
         sessionManager: SessionManager,
-        logger: ObsalioLogger
-    ): NMTokenRegistrar = if (PlayServicesChecker.isAvailable(context)) {
+        logger: ObsalioLogger,
+        mobileServices: MobileServices?
+    ): NMTokenRegistrar = if (usesPlayServices(context, mobileServices)) {
         GmsTokenRegistrar(config, pushHandler, sessionManager, logger)
     } else {
         HmsTokenRegistrar(config, pushHandler, sessionManager, logger)
     }
 
     /**
-     * Same Play Services branch for the install referrer. Each of the three factories performs its
-     * own separate check.
+     * Same branch for the install referrer. Without a choice from startKoin, each of the three
+     * factories performs its own separate availability check.
      */
     private fun provideInstallReferrer(
         context: Context,
         config: ObsalioConfig,
         sessionManager: SessionManager,
-        logger: ObsalioLogger
-    ): NMInstallReferrer = if (PlayServicesChecker.isAvailable(context)) {
+        logger: ObsalioLogger,
+        mobileServices: MobileServices?
+    ): NMInstallReferrer = if (usesPlayServices(context, mobileServices)) {
         GmsInstallReferrer(context, config, sessionManager, logger)
     } else {
         HMSInstallReferrer(context, config, sessionManager, logger)
     }
+
+    /**
+     * Decides between the Gms and Hms implementations for all three factories. A choice made in
+     * startKoin wins and skips the availability check; null means that no choice was made.
+     */
+    private fun usesPlayServices(context: Context, mobileServices: MobileServices?): Boolean =
+        when (mobileServices) {
+            MobileServices.GMS -> true
+            MobileServices.HMS -> false
+            null -> PlayServicesChecker.isAvailable(context)
+        }
 }
